When a shopper changes the delivery slot twice in quick succession, both cart slot updates are in flight together. The replies, and the server's handling of them, can come in either order, and a slot update callback does not say which update it answers. Checkout can therefore end up showing, or the cart keeping, the earlier choice.

Slot updates made through one use case should take effect and be reported in the order they were requested, so the last choice wins. A later update may wait for the earlier reply. Every update must still be sent and get its own success or error callback. Rescheduling stays as it is.

updateDeliverySlots goes straight to configApi.postDeliverySlotResponse and enqueues the call, whatever else is under way. Nothing in the method remembers that an earlier update is still unanswered. Two calls in quick succession give two requests travelling side by side, and each callback relays its result to whatever getItems returns at that moment. The order in which listeners hear about the updates is the order in which the network answers, not the order in which the shopper chose.

That matters because this is a write, and the reply is anonymous. onDeliverySlotsUpdated receives only response.getResponseData(), and onDeliverySlotsError only the HttpError, so a listener has no token from us to match a reply to a selection. CheckoutSlotController builds a fresh body from a slot id and a calendar id for each call and hands over nothing else. Rescheduling differs: it carries a caller-supplied string through to its callbacks, and the controller passes an order number there. So the ordering problem bites on the cart update, and I leave rescheduling alone.

Take a shopper who picks slot A and then slot B before A is answered. Today both posts leave at once. If B's reply arrives first, listeners get onDeliverySlotsUpdated with B's data and then again with A's, so the last thing they are told is A, although B was chosen last. The server may just as well process the two posts in the opposite order, in which case the cart probably keeps A even when the replies look tidy. With the new behaviour A is posted, B waits, A's reply is relayed, B is posted, and B's reply comes last. The final callback and the final write both belong to B.

The tempting smaller fix is to number the updates and ignore any reply that is not the newest. It would tidy what listeners hear, but both requests would still race on the server, so the screen could say B while the cart holds A. It also loses information: if A succeeds and B fails, the dropped reply is the one that describes the cart. Adding an identifier to the callbacks has the same server-side hole and changes an interface the controller implements. Sending one update at a time closes both gaps and leaves every signature as it is.

I keep every waiting update rather than only the newest. Skipping intermediate choices would save a request when someone taps three slots quickly, but then a call to updateDeliverySlots could finish without any callback, and a listener that shows progress per request might never clear it. Whether the controller does that still has to be checked; a first-in, first-out queue makes the question irrelevant, because each update is still posted and still answered once. The price is some delay for the later update, and when the earlier one has to time out, the wait lasts until that failure arrives.

The mechanism is a flag, updateInFlight, and a queue, waitingUpdates. The public method either queues the body or hands it to postDeliverySlots, which raises the flag and enqueues the call exactly as before, with the same endpoint string and callback type. Both callback branches finish by calling postNextUpdate, which lowers the flag and posts the head of the queue if there is one. Failure has to do this as much as success: if A fails, listeners get onDeliverySlotsError for A and B must still go out, otherwise one bad reply would block every later choice.

The order inside a callback matters too. I relay first and move on afterwards, so A's listeners are done before B can possibly report. A listener that reacts to a reply by asking for another update finds the flag still raised, so its request joins the end of the queue and does not overtake one already waiting. The relay sits in a try with the follow-up in finally, because a listener that throws would otherwise leave the flag raised for good if the exception is swallowed further up. The exception itself still propagates as it does now.

Two assumptions deserve stating. The new state is not synchronized; I rely on the calls and the callbacks both running on the main thread, which is probably the case for a checkout controller but should be confirmed in CallbackX. I also rely on CallbackX always ending in one of its two methods, since a silent outcome would hold the queue. The ordering is per instance: ControllerFactory creates a new use case on each request, so two separate instances do not wait for each other.

A test needs a fake ConfigApi whose calls hold on to their callbacks. It should pin down that a second update is not posted until the first is answered, that both replies reach the listener in request order, that a failure of the first still releases the second, and that an update requested from inside a listener goes behind one already waiting. A single update with nothing pending should be posted immediately, as today.

@@ -3,7 +3,8 @@
  * every registered DeliverySlotListener. Both methods enqueue a call with an anonymous CallbackX.
  * Its success branch passes on getResponseData and its failure branch passes on the HttpError, and
  * listeners are read from getItems when the callback runs. Rescheduling also carries a
- * caller-supplied string through to its callbacks.
+ * caller-supplied string through to its callbacks. Slot updates are posted one at a time, in the
+ * order they were requested, because their callbacks do not say which update they answer.
  */
 package future.feature.checkout.slots;
 
@@ -15,31 +16,67 @@
 import future.feature.checkout.network.request.UpdateDeliverySlots;
 import future.feature.checkout.network.schema.UpdateDeliverySlotsSchema;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeliverySlotUseCase extends ItemRegistry<DeliverySlotUseCase.DeliverySlotListener> {
 
         private final ConfigApi configApi;
+
+        // Updates requested while another one is unanswered, oldest first.
+        private final Queue<UpdateDeliverySlots> waitingUpdates = new ArrayDeque<>();
+        private boolean updateInFlight;
 
         public DeliverySlotUseCase(ConfigApi configApi) {
             this.configApi = configApi;
         }
         /**
          * Success calls onDeliverySlotsUpdated and failure calls onDeliverySlotsError on each
-         * listener.
+         * listener. An update requested while an earlier one is unanswered waits for that reply,
+         * so the last requested slot is also the last one written and reported.
          */
         public void updateDeliverySlots(UpdateDeliverySlots updateDeliverySlots) {
+            if (updateInFlight) {
+                waitingUpdates.add(updateDeliverySlots);
+                return;
+            }
+            postDeliverySlots(updateDeliverySlots);
+        }
+
+        /**
+         * Runs after the listeners have heard the current reply, whether it succeeded or failed.
+         */
+        private void postNextUpdate() {
+            updateInFlight = false;
+            UpdateDeliverySlots next = waitingUpdates.poll();
+            if (next != null) {
+                postDeliverySlots(next);
+            }
+        }
+
+        private void postDeliverySlots(UpdateDeliverySlots updateDeliverySlots) {
+            updateInFlight = true;
             configApi.postDeliverySlotResponse(updateDeliverySlots)
                     .enqueue("api/v2/cart/delivery-slots", new CallbackX<UpdateDeliverySlotsSchema, HttpError>() {
                         @Override
                         public void onResponse(UpdateDeliverySlotsSchema response) {
-                            for (DeliverySlotListener listener : getItems()) {
-                                listener.onDeliverySlotsUpdated(response.getResponseData());
+                            try {
+                                for (DeliverySlotListener listener : getItems()) {
+                                    listener.onDeliverySlotsUpdated(response.getResponseData());
+                                }
+                            } finally {
+                                postNextUpdate();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpError error, Throwable throwable) {
-                            for (DeliverySlotListener listener : getItems()) {
-                                listener.onDeliverySlotsError(error);
+                            try {
+                                for (DeliverySlotListener listener : getItems()) {
+                                    listener.onDeliverySlotsError(error);
+                                }
+                            } finally {
+                                postNextUpdate();
                             }
                         }
                     });
